In the Traditional Chinese bundle for the dynamic local user dialog and panels, many labels carry their access key inside the text, as in "啟用動態本地使用者(&E)". Code that needs the same wording without an access key, such as a message or an accessible name, has to cut the marker out itself or show it raw.

Please let callers look up the plain wording of any such label by appending _PLAIN to its key, for example ENABLE_DLU_PLAIN. Only the marker should go; other punctuation stays. Existing keys must keep their present values, and labels without a marker need no extra key.

The table stores each label as one string, and where a control has an access key, that key is written into the string as a parenthesised marker. ENABLE_DLU is the clear case: its value is "啟用動態本地使用者(&E)". That suits a control whose setup code understands the ampersand. It does not suit anything that wants only the words, because getString returns the marker along with them and the bundle offers no other form.

The parentheses make this more awkward than it would be in English text. There, the ampersand usually sits inside a word, and dropping that single character leaves a readable label. Here the letter is not part of the wording at all, so dropping only the ampersand would leave "啟用動態本地使用者(E)". The whole four-character group has to go. That is knowledge about how this table is written, so I want it in this class and not in each caller.

There are three ways to offer the plain form. I could write a second row by hand for every marked label, but then each wording exists twice and a translator can correct one copy and forget the other. I could add a public method on the class, but callers normally hold a ResourceBundle, so they would have to cast to this one locale's class. Or I can derive extra rows from the existing ones and publish them under predictable keys. The third keeps a single source for the wording and works with an ordinary getString call.

Intercepting the lookup would be another route, but ListResourceBundle declares handleGetObject final, so a suffix cannot be resolved there. The point this class controls is getContents, which the superclass reads to build its key lookup. Today it returns the static contents array directly. I will have it return a second static array, built once from contents when the class is initialised, in which each marked row is followed by its plain counterpart. The new field has to be declared after contents, since static initialisers run in textual order and its initialiser would otherwise be an illegal forward reference that does not compile.

For ENABLE_DLU the present behaviour is that getString("ENABLE_DLU") gives "啟用動態本地使用者(&E)" and getString("ENABLE_DLU_PLAIN") finds nothing in this bundle; unless a parent bundle defines that key, it ends in MissingResourceException. Afterwards the first call gives exactly the same string, and the second gives "啟用動態本地使用者". The original row object is passed through untouched, so nothing that reads the marked form has to change.

CONFIGURE_USER_TEXT shows the other side. Its value has no marker, so removing one returns the same text and no CONFIGURE_USER_TEXT_PLAIN row appears. I considered giving every string a plain key so that callers need not think about it, but that would nearly duplicate the table for text that is already plain. A caller choosing the suffix is dealing with a label it knows to be marked, so restricting the keys to those rows seems the tidier contract, and I will state it in the class comment.

The matching has to be strict enough to leave ordinary parentheses alone, since Chinese labels can contain a parenthesised remark as well. Searching for an opening parenthesis immediately followed by an ampersand does that, and I also require a closing parenthesis right after the single key character. If the string ends too early or another character stands in that position, the text comes back whole. The marker need not be last: "移除(&R) >>" becomes "移除 >>", so the text after it must be kept, along with any colon or dots. I leave that punctuation in place because whether it belongs depends on where the caller puts the words.

Not every value is a string. The comment on the table says TEXT_WIDTH and TEXT_HEIGHT map to the Integers 350 and 20, so a blind cast while building the rows would throw ClassCastException during class initialisation and take the whole bundle down. The instanceof check skips such rows and they are carried over as they are. Every derived row gets a string key and a non-null string, which also satisfies the superclass's requirement on rows.

Two effects are visible beyond the new lookups. getContents returns a longer array, and enumerating the bundle's keys now yields the _PLAIN ones too. Code that asks for particular keys is unaffected; code that walks all of them would see the additions, which is inherent in publishing them as keys. The comments also need care: the header says the keys match those of the Simplified Chinese bundle and that getContents returns the static table, and neither statement holds fully once derived rows exist.

The limit worth stating is that this serves only the Traditional Chinese locale. A caller that asks for a _PLAIN key under another locale probably gets MissingResourceException until that locale's bundle offers the same form, so shared dialog code should not depend on the suffix before then. I will say so in the class comment instead of leaving it to be discovered.

A test can instantiate DluResourceBundle_zh_TW directly. It should pin ENABLE_DLU with its marker, ENABLE_DLU_PLAIN without it, the absence of CONFIGURE_USER_TEXT_PLAIN, and the two Integers still readable through getObject. A broader check could walk the keys and assert that every value containing "(&" has a _PLAIN partner free of it, which would also catch a marker mistyped in a later translation.

@@ -1,15 +1,30 @@
 /*
  * Supplies Traditional Chinese text for the dynamic local user dialog and snap-in panels, under
- * the same keys as the Simplified Chinese bundle. getContents returns the static table, and
- * ListResourceBundle builds its key lookup from that table on first use. Unlike the Simplified
+ * the same keys as the Simplified Chinese bundle, plus derived _PLAIN keys that give a label
+ * without its access key marker. getContents returns the static table with those derived rows, and
+ * ListResourceBundle builds its key lookup from that result on first use. Unlike the Simplified
  * Chinese table, the group names from ADMINISTRATOR through REPLICATOR keep English values here,
  * and only USERS is translated.
  */
 package com.novell.admin.snapins.Dlu;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
+/**
+ * A label that carries an access key marker, such as (&amp;E), can also be read without it by
+ * appending _PLAIN to its key. Labels without a marker have no _PLAIN key. Bundles of other
+ * locales do not get these keys from here.
+ */
 public class DluResourceBundle_zh_TW extends ListResourceBundle {
+    /** Appended to the key of a marked label to form the key of its plain text. */
+    static private final String PLAIN_SUFFIX = "_PLAIN";
+
+    /** An access key marker is this start, one key character and the end character. */
+    static private final String MARKER_START = "(&";
+    static private final char MARKER_END = ')';
+
     /**
      * Empty body, so calling it has no effect on the bundle or its lookups.
      */
@@ -17,16 +32,17 @@
     }
 
     public Object[][] getContents() {
-        // Hands back the shared static array, not a copy. Every row must pair a String key with a
+        // Hands back a shared static array, not a copy. Every row must pair a String key with a
         // non-null value, or ListResourceBundle throws NullPointerException when it loads them.
-        return contents;
+        return contentsWithPlainText;
     }
 
     /**
      * Rows are {key, value}. TEXT_WIDTH and TEXT_HEIGHT map to Integers 350 and 20, so they must
      * be read with getObject, because getString would fail with ClassCastException. The
      * INCORRECT_NAME_SYNTAX escapes produce a newline and a tab before the list of forbidden
-     * characters.
+     * characters. Write an access key as (&amp;X) with a single character, and add no _PLAIN rows by
+     * hand, because addPlainText derives them from the marked labels.
      */
     static private final Object[][] contents = {
 		    /*---------------------- Dlu strings for the user creation/modification dlg---*/
@@ -101,4 +117,42 @@
 	    {"Snapin-Collection-Vendor-Support-URL", "www.vendor.example/support"},
 	    {"Snapin-Collection-Vendor-Support-Phone", "1-800-555-0100"}
     };
+
+    /**
+     * The rows of contents, each marked label followed by its plain row. This must stay below
+     * contents, because static fields are initialized in the order they are written.
+     */
+    static private final Object[][] contentsWithPlainText = addPlainText(contents);
+
+    /**
+     * Copies the given rows in order and adds a _PLAIN row after each one whose text has an access
+     * key marker. Values that are not Strings are passed through unchanged.
+     */
+    static private Object[][] addPlainText(Object[][] rows) {
+        List<Object[]> result = new ArrayList<Object[]>();
+        for (Object[] row : rows) {
+            result.add(row);
+            if (row[1] instanceof String) {
+                String text = (String) row[1];
+                String plain = removeAccessKey(text);
+                if (!plain.equals(text)) {
+                    result.add(new Object[] {row[0] + PLAIN_SUFFIX, plain});
+                }
+            }
+        }
+        return result.toArray(new Object[result.size()][]);
+    }
+
+    /**
+     * Removes the access key marker and keeps everything around it, so "移除(&amp;R) >>" gives
+     * "移除 >>". Text without a complete marker is returned as it is.
+     */
+    static private String removeAccessKey(String text) {
+        int start = text.indexOf(MARKER_START);
+        int end = start + MARKER_START.length() + 1;
+        if (start < 0 || end >= text.length() || text.charAt(end) != MARKER_END) {
+            return text;
+        }
+        return text.substring(0, start) + text.substring(end + 1);
+    }
 }
